The background service never stops its own work. Once started, the periodic sync loop posts a request every minute for as long as the process lives, even after the service has been stopped and destroyed. A download that is in progress at that moment also keeps running, and it may go on to start an install from a service that no longer exists. Destroying the service should end the sync loop promptly, with no further posts. It should also cancel a running download the same way a client cancel does, keeping the partial file so a later download can resume.

Today `onStartCommand` creates a single `YunSyncThread`, sets `isRunning` to true and starts it. That thread loops on `while (isRunning)`, sleeping 60000 ms and then posting through `basePresenter`. Nothing ever sets `isRunning` back to false, and the service does not override `onDestroy`. Once the system or a caller stops the service, the thread keeps looping. It holds a reference to the dead service and its presenter, and it keeps posting every minute until the process dies. Its javadoc says an interrupt is logged and the loop goes on, so interrupting it alone would not stop it either.

The same gap applies to downloads. The download thread stops reading only when the binder's status becomes -1, which only a client can set today. If the service is destroyed mid-transfer, the thread reads to the end, checks the MD5 and starts the install from a destroyed service.

I want `onDestroy` to end both. For the sync loop I clear `isRunning` and then interrupt the thread. The interrupt wakes it from `Thread.sleep`, the catch block logs the message, and the `while` condition now fails, so the thread ends without waiting out the rest of the minute. The flag is written on the main thread and read on the sync thread, so I make it `volatile`. Without that, the loop could keep seeing a stale `true`.

There is a window where the flag is cleared while the thread is already past the sleep. To keep a destroyed service from sending one more post, the loop checks `isRunning` again right after the sleep and breaks out. An interrupt might also land while `requestPostData` is running. In that case the interrupt flag stays set, and the `while` check ends the loop before the next `sleep` runs.

For the download I reuse the existing cancel path instead of inventing a new one. I set the binder's status to -1 when `thread` is non-null. The read loop already tests `binder.getDownloadStatus() != -1` before every buffer. With -1 set, the `else if` branch is skipped, so no `onFailed` is reported and the partial file stays for a later resume. The download thread's own finally block already resets the status to 0 and clears `thread`. Interrupting the download thread would not help, because socket reads do not respond to interrupts. Deleting the file would throw away bytes the resume logic is built to keep. Clearing the listener is also unnecessary: after a cancel, the thread calls no callback on the path it takes.

Take a service destroyed 30 seconds into a sleep. Today the thread sleeps the remaining 30 seconds, posts, and repeats indefinitely. With the new lines, the interrupt wakes it at once, the loop exits, and no further post is sent. For a download with 1,048,576 of 4,194,304 bytes written at destroy time, the present code reads on to 4,194,304, verifies the hash and installs. With the new lines, the read loop stops before its next buffer. `progress` is not equal to `total`, and the status is -1, so nothing is reported. The file keeps what was written, and the next `onDownload` sends a Range header starting from that length.

One edge case: the download can finish on its own between the null check on `thread` and the status write. Then -1 is left on an idle binder. That is harmless, because a new download sets its status to 1 before reading, although a client polling `getDownloadStatus` could briefly see -1 instead of 0. I also mend the comments that become stale. The file header now says the loop runs until the service is destroyed and that a destroy cancels a download. The `YunSyncThread` javadoc now says the loop continues after an interrupt only while the flag is still set. The cancel comment in the download thread now notes that `onDestroy` can be the source of the -1.

A test should bind the service, destroy it, and check that the sync thread is no longer alive shortly afterwards. It should start a download against a slow source and destroy the service mid-stream, then check that `onFailed` is never called and the partial file still exists. It should also confirm that the status returns to 0 once the download thread has finished.

@@ -1,7 +1,8 @@
 /*
  * Runs one APK download at a time on its own thread, resuming from the bytes already on disk,
  * checking the finished file's MD5 and then handing it to ApkController to install. It also runs a
- * loop that posts a request through BasePresenter every 60 seconds. DownloadBinder links clients
+ * loop that posts a request through BasePresenter every 60 seconds until the service is destroyed;
+ * onDestroy ends that loop and cancels a running download. DownloadBinder links clients
  * and the download thread. A client sets a listener and calls onDownload, and the thread reports
  * progress and results to that listener. The thread also polls the binder's status, and -1 makes
  * it stop reading. startBindService starts the service before binding it.
@@ -124,6 +125,27 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Without this the sync thread would outlive the service and keep posting every minute, and a
+     * running download would go on writing and installing after the service is gone.
+     */
+    @Override
+    public void onDestroy() {
+        if (messageThread != null) {
+            // Clearing the flag ends the loop; the interrupt wakes it from its 60 second sleep so
+            // it does not wait out the rest of the minute.
+            messageThread.isRunning = false;
+            messageThread.interrupt();
+            messageThread = null;
+        }
+        // Same as a client cancel: the read loop stops before its next buffer, no failure is
+        // reported and the partial file stays for a later resume.
+        if (thread != null) {
+            binder.setDownloadStatus(-1);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -287,8 +309,8 @@
                     } else if (binder.getDownloadStatus() != -1) {
                         // 未返回206或数据不全；比服务器文件还长的旧文件无法续传，删除
                         if (progress > total) file.delete();
-                        // A cancel (status -1) skips this branch, so no failure is reported and
-                        // the partial file stays for a later resume.
+                        // A cancel (status -1, from a client or from onDestroy) skips this branch,
+                        // so no failure is reported and the partial file stays for a later resume.
                         try {
                             if (binder.getOnDownloadListener() != null) binder.getOnDownloadListener().onFailed();
                         } catch (Exception e) {
@@ -324,16 +346,23 @@
 
     /**
      * Sleeps before each request, so the first post goes out a minute after the thread starts; an
-     * interrupt is logged and the loop goes on.
+     * interrupt is logged and the loop goes on while isRunning is still set, and ends once
+     * onDestroy has cleared it.
      */
     class YunSyncThread extends Thread {
-        public boolean isRunning = true;
+        /**
+         * Volatile because onDestroy clears it on the main thread while this thread reads it.
+         */
+        public volatile boolean isRunning = true;
 
         @Override
         public void run() {
             while (isRunning) {
                 try {
                     Thread.sleep(60000);
+                    // The flag may have been cleared during the sleep; checking it here keeps a
+                    // destroyed service from sending one more post.
+                    if (!isRunning) break;
 
                     LinkedHashMap<String, String> paramMap = new LinkedHashMap<>();
                     paramMap.put("user_id", "user_id");
